The document module's data facade spells out how to build its import/export wrappers again in almost every method, with untyped lists and hand-driven iterators around each copy. Any change to how a category, document container or resource locator is wrapped has to be repeated in several places, and a missed one would make exports and reports disagree. Please rework the class so that each kind of wrapper is built in one place and the list methods stay short. Callers must notice nothing: same method signatures, contents, ordering (including the unsorted unique-element lookup) and null results.

The facade turns module items into three kinds of wrapper, and the recipe for each kind is written out wherever it is needed. `new ImExCategory(..., this, dataMgr.getModelController(), locale)` stands in `getCategory`, in `getAllCategories` and in the first branch of `getExportableItem`. The container recipe also stands in three methods, and the locator recipe in two. That makes eight constructor calls for three decisions, and each one repeats the choice of model controller.

The list methods add a second layer of repetition. Four of them run a raw `Iterator`, cast each element, build the wrapper and add it to a result list. Two of those first copy a controller collection into a raw `ArrayList` and sort it. The loops differ only in small spelling, such as whether the wrapper goes through a local variable, yet a reader has to compare them line by line to be sure of that.

The risk is drift. If a container wrapper ever needs another argument, the compiler finds all the places, but if it needs a different controller or some preparation before construction, nothing does. An item exported on its own through `getExportableItem` could then differ from the same item reached through a category. The report provider uses `getAllCategories` and `getDocumentContainersLinkedWithUE`, so reports would be exposed to the same mismatch.

I want one private method per wrapper kind: `wrapCategory`, `wrapDocumentContainer` and `wrapResourceLocator`. Each takes the typed item and the locale and holds the only constructor call for its kind. All the public methods then go through them, including the single-item branches of `getExportableItem`, which are the easiest to forget because they contain no loop.

I give the three methods distinct names instead of overloading a single `wrap`. The items come out of raw collections and are cast at the point of use, so a distinct name makes the intended kind obvious beside the cast. It also avoids depending on how the message types relate to each other for overload resolution. I considered one generic loop taking a small factory object, but the code here is written in a pre-lambda style, and three anonymous classes would be longer than the loops they replace.

Containers are the one kind that is wrapped as a list from two different sources, so they also get `wrapDocumentContainers`. It takes any collection and keeps the iteration order it is given. Sorting must stay out of that method: `getDocumentContainers` sorts the children of a category, whereas `getDocumentContainersLinkedWithUE` passes on the order the controller returns. A shared helper that sorted would be tidier, but it would silently reorder the unique-element result.

The copy-then-sort step goes into `sortedCopy`, used for category children and for root items. The copy matters because sorting works in place, and sorting the collection handed out by the controller could disturb the model. `getResourceLocators` already holds its own list when it calls `sortByNaturalOrder`, so it keeps that call; sending it through the helper would only copy the list a second time.

Take a category whose children come back as B, A, where natural order puts A first. Today `getDocumentContainers` copies them, sorts the copy to A, B and returns wrappers for A and then B. With the new code `sortedCopy` yields A, B and `wrapDocumentContainers` wraps them in that sequence, so the result is again A, B, while the controller's collection remains B, A. The same two containers linked to a unique element give B, A today and B, A afterwards, because no sort is involved on that path.

Empty input deserves a check because the controller is fetched per item. With no root items, `getAllCategories` returns an empty list today without calling `dataMgr.getModelController()` at all. I keep that call inside the single-item methods instead of fetching the controller once before a loop, so an empty collection still leads to an empty result and touches nothing extra.

The casts stay where the items leave the raw collections. A root item that is not a `Category` therefore still raises `ClassCastException` when the loop reaches it, as the comment in `getAllCategories` says. `getExportableItem` keeps its order of type tests and its null for any other item, and `filters` remains unused there. Honouring filters would be a change in behaviour that needs its own discussion.

The wrappers of the two container-bearing kinds receive this facade, and they call back into it: an `ImExCategory` asks for its containers and an `ImExDocumentContainer` for its locators. The new methods are instance methods and pass `this` exactly as the constructor calls do now, so that recursion is unaffected. `getCategory` still builds a fresh wrapper on each call. I leave that alone, since sharing wrappers would be a separate decision about their lifetime.

Every public signature keeps its parameters and return type, so the callers in the factory, the wrappers and the report provider compile as before. `getDocumentContainersLinkedWithUE` still declares a `Collection` and still returns a new `ArrayList` behind it. The new methods are private because nothing outside needs them. With enhanced `for` loops in place, the `Iterator` import has no remaining use and goes too; the loop variable is declared as `Object`, which works with the raw collections whatever element type the controller declares.

A test should pin what callers can observe, not the private methods. With a controller stub returning children out of order, `getDocumentContainers` should give them sorted and leave the stub's collection untouched, while the unique-element lookup should keep the stub's order. Further cases are an empty root list, a container with no category yielding null, and `getExportableItem` returning the matching wrapper for each of the three kinds and null for anything else. These should hold both before and after the rework, which is the point of it.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,28 +49,17 @@
 		sortByNaturalOrder(resourceLocators);
 		
 		List<ImExResourceLocator> locatorList = new ArrayList<ImExResourceLocator>();
-		for (Iterator i = resourceLocators.iterator(); i.hasNext();) {
-			ResourceLocator rl = (ResourceLocator) i.next();
-			ImExResourceLocator imEx = new ImExResourceLocator(rl, dataMgr.getModelController(), locale);
-			locatorList.add(imEx);
+		for (Object locator : resourceLocators) {
+			locatorList.add(wrapResourceLocator((ResourceLocator) locator, locale));
 		}
 		return locatorList;
 	}
 	
 	public List<ImExDocumentContainer> getDocumentContainers(ImExCategory category, Locale locale) {
-		List<ImExDocumentContainer> imExContainers = new ArrayList<ImExDocumentContainer>();
-		
 		// The category wrapper is resolved back to its module item to read its children. Each
 		// child then becomes an ImExDocumentContainer, which loads its own locators in turn.
-		List containers = new ArrayList(modelController.getChildren(getModuleDataItemForImExItem(category)));
-		sortByNaturalOrder(containers);
-
-		for (Iterator i = containers.iterator(); i.hasNext();) {
-			DocumentContainer documentContainer = (DocumentContainer) i.next();
-			imExContainers.add(new ImExDocumentContainer(documentContainer, this, dataMgr.getModelController(), locale));
-		}
-		
-		return imExContainers;
+		List containers = sortedCopy(modelController.getChildren(getModuleDataItemForImExItem(category)));
+		return wrapDocumentContainers(containers, locale);
 	}
 	
 
@@ -85,7 +73,7 @@
 			Category cat = (Category) categories.iterator().next();
 			// The new ImExCategory reloads every container of that category with its locators, so
 			// each call rebuilds that subtree.
-			return new ImExCategory(cat, this, dataMgr.getModelController(), locale);
+			return wrapCategory(cat, locale);
 		} else {
 			return null;				
 		}
@@ -96,12 +84,8 @@
 		
 		// Every root item of the model is cast to Category, so a root of another type would raise
 		// ClassCastException.
-		List categories = new ArrayList(modelController.getAllRootItems());
-		sortByNaturalOrder(categories);
-
-		for (Iterator i = categories.iterator(); i.hasNext();) {
-			Category category = (Category) i.next();
-			imExCategories.add(new ImExCategory(category, this, dataMgr.getModelController(), locale));
+		for (Object category : sortedCopy(modelController.getAllRootItems())) {
+			imExCategories.add(wrapCategory((Category) category, locale));
 		}
 		
 		return imExCategories;
@@ -111,28 +95,66 @@
 		// Containers linked to the unique element through the DocumentContainerUE link are wrapped
 		// in the order the controller returns them, without sorting.
 		Collection containers = modelController.getModuleData(uniqueElementUID, "DocumentContainerUE");
-
-		Collection<ImExDocumentContainer> imExContainers = new ArrayList<ImExDocumentContainer>();
-		for (Iterator i = containers.iterator(); i.hasNext();) {
-			DocumentContainer documentContainer = (DocumentContainer) i.next();
-			ImExDocumentContainer imExContainer = new ImExDocumentContainer(documentContainer, this, dataMgr.getModelController(), locale); 
-			imExContainers.add(imExContainer);
-		}
-		
-		return imExContainers;
+		return wrapDocumentContainers(containers, locale);
 	}
 
 
 	@Override
 	public AbstractImExModuleData getExportableItem(IModuleData item, Locale locale, Collection filters) {
 		if (item instanceof Category) {
-			return new ImExCategory((Category) item, this, dataMgr.getModelController(), locale);
+			return wrapCategory((Category) item, locale);
 		} else if (item instanceof DocumentContainer) {
-			return new ImExDocumentContainer((DocumentContainer)item, this, dataMgr.getModelController(), locale);
+			return wrapDocumentContainer((DocumentContainer) item, locale);
 		} else if (item instanceof ResourceLocator) {
-			return new ImExResourceLocator((ResourceLocator)item, dataMgr.getModelController(), locale);
+			return wrapResourceLocator((ResourceLocator) item, locale);
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns a new list with the given items in natural order. Sorting works in place, so the
+	 * copy keeps the controller's own collection as it is.
+	 */
+	private List sortedCopy(Collection items) {
+		List copy = new ArrayList(items);
+		sortByNaturalOrder(copy);
+		return copy;
+	}
+	
+	/**
+	 * Wraps the containers in the order the collection yields them. Callers that need natural
+	 * order sort beforehand.
+	 */
+	private List<ImExDocumentContainer> wrapDocumentContainers(Collection containers, Locale locale) {
+		List<ImExDocumentContainer> imExContainers = new ArrayList<ImExDocumentContainer>();
+		for (Object container : containers) {
+			imExContainers.add(wrapDocumentContainer((DocumentContainer) container, locale));
+		}
+		return imExContainers;
+	}
+	
+	/**
+	 * The only place that builds a category wrapper. The wrapper loads its containers through
+	 * this facade.
+	 */
+	private ImExCategory wrapCategory(Category category, Locale locale) {
+		return new ImExCategory(category, this, dataMgr.getModelController(), locale);
+	}
+	
+	/**
+	 * The only place that builds a container wrapper. The wrapper loads its locators through
+	 * this facade.
+	 */
+	private ImExDocumentContainer wrapDocumentContainer(DocumentContainer container, Locale locale) {
+		return new ImExDocumentContainer(container, this, dataMgr.getModelController(), locale);
+	}
+	
+	/**
+	 * The only place that builds a locator wrapper. Locators are the leaves of the tree, so the
+	 * wrapper does not get this facade.
+	 */
+	private ImExResourceLocator wrapResourceLocator(ResourceLocator locator, Locale locale) {
+		return new ImExResourceLocator(locator, dataMgr.getModelController(), locale);
+	}
 }
